A customer node in the task list can only grow. When a task of the customer changes, for example it is deactivated or stops applying its colors to the customer, handing the changed task to the node again has no effect. The node stays "not archived" and keeps showing the old colors. A deleted task also stays among the customer's task ids. The only fix today is rebuilding every node.

The node should accept a changed task in place of its earlier state, and should allow a task to be dropped. Its archived flag, favorite flag, colors and task ids should then match the tasks it holds.

The customer node keeps only a set of task ids, plus three pieces of state derived from the tasks as they arrive. The first is `archived`, which starts true and flips to false the first time an active task is added. The second is `colorSource`, the first task whose `colorCodes.isAppliedToClient()` is true. The third is `favorite`, which is set together with `colorSource`. All three are updated only in one direction. Nothing in `add` can set `archived` back to true, clear `colorSource`, or drop an id from `taskIds`.

That is fine while the node is built once from a fresh task list, which is how the category utility uses it: it creates a node per customer and calls `add` for each task. It breaks as soon as one task changes. Say a customer has task 5, active and applying its colors, and task 7, inactive. After both are added, `archived` is false, `colorSource` is task 5 and `favorite` is true. Now task 5 is edited to be inactive and to stop applying colors. Calling `add` with the updated task 5 today leaves the id set unchanged and leaves `archived` false. `colorSource` still points at the old task 5 object, so `getColorEntry` keeps returning the old color and `favorite` stays true. The filter dialog computes `!category.archived && category.favorite` and still treats the customer as a favorite. There is also no way to remove a deleted task, so `contains` and `collectTaskIds` keep reporting it. Batch note updates reach customers through `idsFor` and `collectTaskIds`, so they would keep targeting the deleted task.

What I want is for `add` to act as "add or replace", and for a new operation to take a task out of the node. After either one, the derived state must equal what a freshly built node with the same tasks would have. That last condition is the test of correctness. Whatever sequence of adds, replacements and removals happens, `archived`, `favorite`, `colorSource` and the id set must match a node built from scratch from the remaining tasks in their original order.

To recompute the state, the node has to remember the tasks themselves, not just their ids. I replace the id set with a `LinkedHashMap` from id to task. The ordering matters. The rule for colors is "the first task that applies its colors wins", and a plain hash map would make "first" depend on hashing. `LinkedHashMap` keeps insertion order. Putting an existing key again keeps that key's original position. So a replaced task keeps its place and cannot steal or lose the color role just because it was edited. A removed task that is added back later goes to the end, which is also what a rebuilt node would do if that task came last.

I considered keeping the id set and adding counters, such as the number of active tasks and a list of color-applying tasks. But a replacement has to compare the old and new state of the same task, and the old state is exactly what the set throws away. Holding the tasks is simpler and leaves no room for the counters to drift. A customer has few tasks, so a linear recomputation on replace or remove costs nothing worth worrying about. A brand-new task still takes the cheap incremental path, so building the tree stays as fast as before.

To avoid writing the two rules twice, I move them into one private helper that applies a single task to the derived state: it clears `archived` if the task is active, and takes the color source if none is set and the task applies its colors. `add` calls it directly for a new id. A separate private method resets `archived` to true, `favorite` to false and `colorSource` to null, then runs the helper over all stored tasks in order. `add` uses that reset-and-recompute method when `put` returns a previous entry, and so does removal.

Removal takes an id, because callers deleting a task may no longer have its object. It returns whether the task was part of the node, so a caller can tell whether anything changed. I also offer an emptiness check. Once the last task is gone, the owner of the node can decide whether to drop the customer. The node itself still behaves sensibly when empty: `archived` becomes true, `favorite` false, `colorSource` null, and `getColorEntry` passes null to `RowColors.getColorCode`, as it does today for a customer without a color source.

Running the example under the new lines: after the edited task 5 is added again, `put` returns the old task 5 and the recomputation runs. Task 5 is now inactive and applies no colors, and task 7 is inactive. So `archived` becomes true, `colorSource` null and `favorite` false. If task 7 is then removed, `remove(7)` returns true, `contains(7)` is false, `collectTaskIds` yields only 5, and the flags stay as just computed. A second `remove(7)` returns false and changes nothing.

Existing callers must behave exactly as before. `contains` becomes a key lookup on the map. `collectTaskIds` still returns a fresh `HashSet<Integer>`, now copied from the map's key set, so `TaskFilter` and `idsFor` receive the same kind of collection with the same ids. The `value`, `archived` and `favorite` fields keep their names and types. `getColorEntry`, `getId` and the other accessors are untouched. A node built purely by adding distinct tasks goes through the same incremental rules in the same order, so its state is identical to today's.

One subtle point is the public `favorite` field. The recomputation resets it from the tasks, which matches its documented meaning: "true when a task applies its colors to the customer". As far as I can tell, other code only reads it, so the reset should not override anything. The field comment for `archived` stays accurate, and for an empty node it holds vacuously. I update the class comment and the `add` comment to describe the replace behavior and the kept position.

Tests should build a node from tasks in a known order and compare it against a freshly built node after each step. Replacing the color source with a task that no longer applies colors must move the color role to the next color-applying task in insertion order, not to the one added last. Deactivating the only active task must make the node archived. Re-adding an unchanged task must leave everything as it was. Removing an unknown id must return false. Removing everything must leave an empty node that is archived, not a favorite, and has no color source.

The only new import is `java.util.LinkedHashMap`. `HashSet` is still needed for the copy returned by `collectTaskIds`.

@@ -9,9 +9,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
- * A customer node of the task list: the tasks sharing one customer, under a negative id.
+ * A customer node of the task list: the tasks sharing one customer, under a negative id. Tasks
+ * can be added, replaced by a changed version and removed; the archived, favorite and color
+ * state always follows the tasks the node holds.
  */
 public final class ActiveCategory implements CategoryItem {
 
@@ -33,7 +36,8 @@
 	public boolean favorite;
 	/** the task whose colors the customer shows, null for none */
 	private CalendarInfo colorSource;
-	private final HashSet<Integer> taskIds = new HashSet<Integer>();
+	/** the tasks of the customer by id, in the order they were first added */
+	private final LinkedHashMap<Integer, CalendarInfo> tasks = new LinkedHashMap<Integer, CalendarInfo>();
 
 	public ActiveCategory(int id, String customer) {
 		this.id = id;
@@ -41,10 +45,37 @@
 	}
 
 	/**
-	 * Adds a task of this customer.
+	 * Adds a task of this customer, or replaces the earlier state of a task added before. A
+	 * replaced task keeps its place, so the first task applying its colors still wins.
 	 */
 	public void add(CalendarInfo task) {
-		taskIds.add(task.id);
+		if (tasks.put(task.id, task) != null) {
+			refresh();
+			return;
+		}
+		include(task);
+	}
+
+	/**
+	 * Removes a task from this customer.
+	 *
+	 * @return false when the task was not part of this customer
+	 */
+	public boolean remove(int taskId) {
+		if (tasks.remove(taskId) == null) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/** true when the customer holds no task any more */
+	public boolean isEmpty() {
+		return tasks.isEmpty();
+	}
+
+	/** applies one task to the archived and color state */
+	private void include(CalendarInfo task) {
 		if (task.isActive()) {
 			archived = false;
 		}
@@ -54,8 +85,18 @@
 		}
 	}
 
+	/** recomputes the archived and color state from all tasks in their order */
+	private void refresh() {
+		archived = true;
+		favorite = false;
+		colorSource = null;
+		for (CalendarInfo task : tasks.values()) {
+			include(task);
+		}
+	}
+
 	public boolean contains(int taskId) {
-		return taskIds.contains(taskId);
+		return tasks.containsKey(taskId);
 	}
 
 	public ClientColor getColorEntry(int alias) {
@@ -98,7 +139,7 @@
 	 */
 	public static Collection collectTaskIds(CategoryItem item, Collection fallback) {
 		if (item instanceof ActiveCategory) {
-			return new HashSet<Integer>(((ActiveCategory) item).taskIds);
+			return new HashSet<Integer>(((ActiveCategory) item).tasks.keySet());
 		}
 		return fallback;
 	}
